Several parts of the story entry class spell out simple list and text work by hand. The first writers are picked with a counter and a break, the introduction is cleaned up with a regex pass plus a manually joined builder, the author line uses a builder for at most three pieces, and the default tag list is a raw, unchecked constant. A reader has to work through this bookkeeping to find the actual rules. Please express these places in plain, current Java. Every result must stay exactly as it is today, including the five-writer cap and how blank lines are treated.

The rules in these four places are small, but the mechanics around them are not. In create, the loop counts through writerUuids, breaks once i reaches 5, and fetches each uuid by position. In getContentText, line breaks are collapsed by a regex, the text is split, and the pieces go into a StringBuilder that checks its own length to decide whether a newline is due. getAuthorLine builds one or three pieces with another StringBuilder. The tags field starts from Collections.EMPTY_LIST, a raw List, so its assignment to List<UserProfile> is an unchecked conversion. None of this is wrong; it is simply more code than the rules need.

For the writers, I want the cap stated once, before the loop, as the smaller of the list size and 5, with an enhanced for over that leading part of the list. The important subtlety is that the cap counts positions and not profiles found. With seven uuids where the second is unknown, the present loop visits indexes 0 to 4 and adds four profiles. A subList from 0 to 5 visits the same five uuids and also adds four. With three uuids the limit is 3 and all three are visited. Stopping when tags reaches five would look similar but would let the sixth writer in, so I rule that out and keep the existing comment about it, moved beside the limit.

For the introduction, the regex pass turns out to be redundant. Its only effects are to merge consecutive line breaks and to drop a carriage return directly before a newline. The loop already trims every piece and skips the ones left empty, so extra breaks produce only blank pieces and a stray carriage return at the end of a piece is removed by trim. Splitting on the newline alone is enough. A carriage return in the middle of a line, with no newline beside it, is left alone both ways.

Taking "a\r\n\r\n   \n b " as input, the present code first gets "a\n   \n b ", splits it into "a", "   " and " b ", and returns "a\nb". The new code splits directly into "a\r", "\r", "   " and " b "; trimming gives "a", two empty strings and "b", and joining the two that survive gives "a\nb" again. An introduction of nothing but line breaks yields no non-blank pieces in either version, and joining an empty list gives an empty string, just as the untouched builder does.

For the joining itself I prefer collecting the kept lines in a list and calling TextUtils.join, since TextUtils is already used in this method and the length check then disappears. A stream with a joining collector would also work, but it is heavier than this loop deserves and raises a question about the minimum Android level that I would have to check. TextUtils.join avoids that question entirely.

The author line has one trap. StringBuilder.append turns a null name into the text "null", so getAuthorLine never returns null today. Returning chapter.name directly for a single-story chapter would quietly change that. I therefore return String.valueOf(chapter.name) in that case, while the longer form is ordinary concatenation, which treats null the same way. With a name of "Harbour" and a storyCount of 1 the result is "Harbour"; with 3 it is "Harbour", a space and the chapter label, as before.

Collections.emptyList() supplies the same kind of shared immutable empty list, with the element type inferred, so a no-arg instance still begins with no tags and the unchecked conversion goes away. Callers need no change: the story card, for instance, maps tags into avatars, and it receives the same profiles in the same order. No signature or field type is touched.

Tests should pin the behaviour that a later tidy-up could easily break. I would cover seven writers with the second unknown giving four tags, a list shorter than five, the mixed line-break input above, an introduction made only of line breaks, and the author line for a storyCount of 1 and of 3. A null name with a single story belongs there too, because it is the least obvious case to preserve. Anything calling TextUtils or reading string resources probably needs an Android-capable test environment.

@@ -45,7 +45,7 @@
      * Defaults to the shared immutable empty list, so a no-arg instance has no tags; the
      * constructor replaces it with whatever list it is given.
      */
-    public List<UserProfile> tags = Collections.EMPTY_LIST;
+    public List<UserProfile> tags = Collections.emptyList();
 
     /**
      * Result of getContentText, filled on the first call and returned unchanged afterwards, so
@@ -93,13 +93,11 @@
 
         List<UserProfile> tags = new ArrayList<>();
         if (!CollectionUtilsKt.isEmpty(work.writerUuids)) {
-            for (int i = 0; i < work.writerUuids.size(); i++) {
-                // The cap counts positions in writerUuids, not profiles found, so an unknown uuid
-                // among the first five is not made up by a later one.
-                if (i >= 5) {
-                    break;
-                }
-                UserProfile userProfile = usersMap.get(work.writerUuids.get(i));
+            // The cap counts positions in writerUuids, not profiles found, so an unknown uuid
+            // among the first five is not made up by a later one.
+            int limit = Math.min(work.writerUuids.size(), 5);
+            for (String writerUuid : work.writerUuids.subList(0, limit)) {
+                UserProfile userProfile = usersMap.get(writerUuid);
                 if (userProfile != null) {
                     tags.add(userProfile);
                 }
@@ -145,21 +143,17 @@
             cachedText = HashUtils.toText(chapter.description);
             return cachedText;
         }
-        StringBuilder builder = new StringBuilder();
-        // Runs of line breaks collapse to one newline, then each line is trimmed and blank lines
-        // are dropped. For example, "a\r\n\r\n   \n b " becomes the lines "a", "   " and " b ",
-        // and the result is "a\nb".
-        String[] lines = content.replaceAll("(\r?\n)+", "\n").split("\n");
-        for (int i = 0, length = lines.length; i < length; i++) {
-            String text = lines[i].trim();
+        // Each line is trimmed, which also removes a "\r" left before the line break, and blank
+        // lines are dropped. For example, "a\r\n\r\n   \n b " splits into "a\r", "\r", "   " and
+        // " b ", and the result is "a\nb".
+        List<String> lines = new ArrayList<>();
+        for (String line : content.split("\n")) {
+            String text = line.trim();
             if (!TextUtils.isEmpty(text)) {
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(text);
-            }
-        }
-        cachedText = builder.toString();
+                lines.add(text);
+            }
+        }
+        cachedText = TextUtils.join("\n", lines);
         return cachedText;
     }
 
@@ -204,13 +198,11 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public String getAuthorLine() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(chapter.name);
         if (chapter.storyCount > 1) {
-            builder.append(" ");
-            builder.append(getChapterLabel());
-        }
-        return builder.toString();
+            return chapter.name + " " + getChapterLabel();
+        }
+        // A null name gives the text "null", as the concatenation above does, never a null result.
+        return String.valueOf(chapter.name);
     }
 
     @JSONField(deserialize = false, serialize = false)
